BiometricCallback spells out the same preference handling in full every time it stores or checks one of its true/false flags, and it repeats whole error branches and the closing of the screen as well. The decisions it makes after a prompt result are hard to pick out, and a later change to how a flag is stored or read could easily miss one of the copies. Make the error and success handling short enough to read at a glance, with each repeated step stated once. What is stored, shown, returned and opened must stay exactly as it is today.

The success and error handlers are mostly made of preference calls written out in full. Storing a boolean takes five lines each time: the screen as context, the file name from R.string.sp_app, the key, the value. Clearing auth_completed_already appears twice in the error handler, and the success handler makes three more writes of the same shape. Only the key and the value ever differ between them.

Reading has the same problem. The success handler has two conditions, each joining two SharedPreferences.getBoolean calls, so each condition runs to eight lines for what is really "flag A and flag B". The continuation lines sit at the same indentation as the arguments of the first call, which makes the && easy to overlook. A reader has to compare four nearly identical argument lists to learn that only the last argument changes.

The error branches repeat themselves too. Code 3 and code 7 have identical bodies: set auth_completed_already to false, then call postErrorMessage with the system text. Code 5 and code 2 also match each other, with only the postErrorMessage call. The comment in the code 3 branch already says that timeout and lockout behave alike, yet the lockout half sits three branches further down, where someone could alter one and leave the other behind.

I want two small private helpers, setFlag for the write and isFlagSet for the read, with the error branches joined by outcome. The helpers are private because nothing outside needs them. The screen constructs this callback with itself in both argument positions, and two dispatch runnables cast to the type; the constructor, the public fields and postErrorMessage all keep their present form, so none of that is affected.

One detail decides the shape of the helpers. The boolean writes I am replacing pass this.authentication as the context, while the reads pass this.authentication.getApplicationContext(). Both probably reach the same stored file, but that depends on the SharedPreferences utility, and a tidy-up is no reason to find out. So setFlag keeps the screen as context and isFlagSet keeps the application context, exactly as the replaced calls do.

The parameters differ as well, and deliberately. Every flag that is read here is named by a string resource, so isFlagSet takes the resource id and resolves it itself. The writes are mixed: the timer status key comes from a resource, while auth_completed_already is a plain literal. Hence setFlag takes the finished key string, and the timer status callers resolve theirs first. Moving the literal into a resource would make the two symmetrical, but it would touch another file for no gain in behaviour.

For the error codes I considered a switch, which would suit a chain of comparisons against constants. It would also mean rewriting the earlier branches, which have no duplication with these four, and the result would be longer. Joining the conditions with || is enough. Since the codes are mutually exclusive values of one int, testing 7 alongside 3 and 2 alongside 5 cannot change which body runs for any code.

Take code 7 with the text "Too many attempts". Today it fails the comparisons with 3, 5 and 2, then stores false under auth_completed_already and posts "Too many attempts". With the joined condition it matches straight away, stores the same false and posts the same text, in that order. Code 2 with "Unable to process" posts its text and writes no flag, before and after. A code such as 11 matches none of these four and still falls through without a message from this chain.

The last part of the success handler closes the screen in both arms of an if/else, and the only difference is whether UpgradedAppDashboard is started first. I would rather state the exception once: start the dashboard unless both flags are set, then finish. By De Morgan the condition becomes "pattern login not set, or hold-logout not set". Evaluation still stops at the first flag when that one is false, so even the number of reads stays the same.

With sp_pattern_login true and sp_device_hold_logout_status false, the present condition is false, so the else arm starts the dashboard and finishes. Under the new form the first test is false, the second is true, the dashboard starts and finish follows. With both flags true, the present code only finishes; the new condition is false, the start is skipped and finish is still reached. The comment above that condition describes precisely this and stays accurate.

The hold-logout flag is read in both conditions, and it is tempting to read it once into a local. I leave the two reads alone. Between them the handler may write the timer status flag and set result 2323, neither of which should alter hold-logout, but a single read would be a separate decision about timing, and the saving is one line. The repeated timer status write inside the first condition stays for the same reason: it looks redundant after the earlier write, but dropping it is not needed to make the code readable.

A test should pin the visible effects rather than the helpers. For codes 3 and 7 it should check that auth_completed_already ends up false and that the message is posted; for 5 and 2, that the message is posted and the flag keeps its earlier value. For success it should run the four combinations of pattern login and hold-logout on a device that passes the check around the dashboard start, expecting the dashboard in three of them and exactly one finish in each. It should also confirm that result 2323 appears only when hold-logout and hold-login-success are both true.

@@ -43,6 +43,27 @@
                 new ShowMessageRunnable(this, msg, 7, this.activity));
     }
 
+    /**
+     * Stores a boolean under key in the preferences file named by R.string.sp_app.
+     */
+    private void setFlag(String key, boolean value) {
+        SharedPreferences.set(
+                this.authentication,
+                this.authentication.getString(R.string.sp_app),
+                key,
+                value);
+    }
+
+    /**
+     * Reads the boolean whose key is the string resource keyId from the same preferences file.
+     */
+    private boolean isFlagSet(int keyId) {
+        return SharedPreferences.getBoolean(
+                this.authentication.getApplicationContext(),
+                this.authentication.getString(R.string.sp_app),
+                this.authentication.getString(keyId));
+    }
+
     public final void onAuthenticationError(int code, CharSequence cs) {
         super.onAuthenticationError(code, cs);
         String message = "Authentication Failed : " + code + " . " + cs;
@@ -69,25 +90,12 @@
         } else if (code == 10) {
             Log.e("sos", "onAuthenticationError: " + code + ". ERROR USER CANCELED");
             this.authentication.biometricPrompt.cancelAuthentication();
-        } else if (code == 3) {
+        } else if (code == 3 || code == 7) {
             // Timeout and lockout both clear auth_completed_already, so the stored state no longer
             // reports a finished authentication. They then show the system's message text.
-            SharedPreferences.set(
-                    this.authentication,
-                    this.authentication.getString(R.string.sp_app),
-                    "auth_completed_already",
-                    false);
+            this.setFlag("auth_completed_already", false);
             this.postErrorMessage(cs.toString());
-        } else if (code == 5) {
-            this.postErrorMessage(cs.toString());
-        } else if (code == 2) {
-            this.postErrorMessage(cs.toString());
-        } else if (code == 7) {
-            SharedPreferences.set(
-                    this.authentication,
-                    this.authentication.getString(R.string.sp_app),
-                    "auth_completed_already",
-                    false);
+        } else if (code == 5 || code == 2) {
             this.postErrorMessage(cs.toString());
         }
 
@@ -124,34 +132,16 @@
         this.authentication.runOnUiThread(new UiRunnable(this.authentication, 1));
         // The timer-status flag and auth_completed_already are both written before the screen can
         // finish below.
-        SharedPreferences.set(
-                this.authentication,
-                this.authentication.getString(R.string.sp_app),
-                this.authentication.getString(R.string.sp_device_pattern_timer_status),
-                true);
-
-        SharedPreferences.set(
-                this.authentication,
-                this.authentication.getString(R.string.sp_app),
-                "auth_completed_already",
-                true);
+        this.setFlag(this.authentication.getString(R.string.sp_device_pattern_timer_status), true);
+        this.setFlag("auth_completed_already", true);
 
         Intent resultIntent = new Intent();
         // Result code 2323 is set, with an empty Intent, only when both the hold-logout and
         // hold-login-success flags are true; the timer-status flag is written again in that case.
-        if (SharedPreferences.getBoolean(
-                this.authentication.getApplicationContext(),
-                this.authentication.getString(R.string.sp_app),
-                this.authentication.getString(R.string.sp_device_hold_logout_status))
-                && SharedPreferences.getBoolean(
-                this.authentication.getApplicationContext(),
-                this.authentication.getString(R.string.sp_app),
-                this.authentication.getString(R.string.sp_device_hold_logIn_Success))) {
-            SharedPreferences.set(
-                    this.authentication,
-                    this.authentication.getString(R.string.sp_app),
-                    this.authentication.getString(R.string.sp_device_pattern_timer_status),
-                    true);
+        if (this.isFlagSet(R.string.sp_device_hold_logout_status)
+                && this.isFlagSet(R.string.sp_device_hold_logIn_Success)) {
+            this.setFlag(
+                    this.authentication.getString(R.string.sp_device_pattern_timer_status), true);
             this.authentication.setResult(2323, resultIntent);
         }
 
@@ -161,20 +151,12 @@
                 || Utility.isDeviceSecure(this.authentication.getApplicationContext())) {
             // When pattern login and hold-logout are both set, the screen only finishes, returning
             // to its caller with any result set above; otherwise the dashboard is started first.
-            if (SharedPreferences.getBoolean(
-                    this.authentication.getApplicationContext(),
-                    this.authentication.getString(R.string.sp_app),
-                    this.authentication.getString(R.string.sp_pattern_login))
-                    && SharedPreferences.getBoolean(
-                    this.authentication.getApplicationContext(),
-                    this.authentication.getString(R.string.sp_app),
-                    this.authentication.getString(R.string.sp_device_hold_logout_status)) ) {
-                this.authentication.finish();
-            } else {
+            if (!this.isFlagSet(R.string.sp_pattern_login)
+                    || !this.isFlagSet(R.string.sp_device_hold_logout_status)) {
                 this.authentication.startActivity(
                         new Intent(this.authentication, UpgradedAppDashboard.class));
-                this.authentication.finish();
             }
+            this.authentication.finish();
         }
 
     }
